When the same colour occurs more than once in the segment row, every copy behaves as if it were the one selected entry. All copies show as selected, all of them look up the same focus requester, and if the colour matches the leading one, all of them get the segment click handler. Only the first row holding a repeated colour should be marked selected, take the focus requester and receive that handler. Later copies should still appear with their usual colour and label. Rows without repeats must behave exactly as they do now.

The renderer reads one segment value by index and then forgets the index. Everything that identifies the row afterwards comes from the value: the label is built from `d2.i0_2.D(seg)` and `name`, the selected state compares `d2.i0_2.D(seg)` with `selectedIndex`, and the click handler depends on `seg` equalling the first entry of `selectedSegments`. That works while each value occurs once. When a value repeats, those questions have the same answer for every copy, so several rows claim a role that is meant for one.

The focus requester is where this hurts most. `styles.get(label)` returns one object per label, and two rows with the same label receive that same object. A requester tied to two items leaves it unclear which one a focus request should land on, and with a lazy list it may also depend on which rows are composed at the time. Two rows both showing as selected is the visible half of the same problem.

The click handler has the same weakness. The caller passes its `items` both as the row list and as the list whose first entry decides who gets the handler, and it passes `onDismiss` as that handler. So the handler is plainly tied to the leading entry. Today a later copy of the leading colour gets it too, which means a row in the middle of the strip carries an action that belongs to the front one.

Take three rows with values A, B, A, where `selectedIndex` equals `d2.i0_2.D(A)`, B has a different `D` value, and the same list serves as `selectedSegments`. Under the present lines rows 0 and 2 both get `segSelected` true, both get `onSegmentClick`, and both fetch the requester stored under one label. Row 1 gets false, null and its own requester. With the new lines row 0 keeps all three, row 1 is unchanged, and row 2 gets false, null and null.

The rule I want is that the earliest row holding a value owns the role. The index is already at hand as `intValue`, so I only need to look at the rows before it. The obvious shortcut, giving the click handler to index 0, fits the current caller but would quietly change the meaning of the constructor, which accepts two separate lists. If `segments` were B, A and `selectedSegments` began with A, row 1 gets the handler today and should go on getting it. Searching earlier rows for an equal value preserves that.

There are two notions of equality in these lines, and I have to keep them apart. Selection and label rest on the `D` result, while the click test compares the raw `a` values. Suppose rows 0 and 1 hold P and Q, different raw values with the same `D` result, and `selectedSegments` begins with Q. Today row 1 alone has the handler. If I used the `D` comparison for everything, row 1 would count as a repeat and nobody would have it. So the click test looks for an earlier equal `a`, and selection and focus look for an earlier equal `D` result. In this example row 1 keeps the handler, while row 0 alone can be selected or take the shared requester.

I considered making the label unique per position instead, by adding the index to it. The label is the key into `styles`, though, and that map is filled by the caller, so a changed label would miss its entry. The label therefore stays as it is for every row, including repeats, and so does the colour derived from `highlighted`. Removing repeats from the list is no better: the row count is probably decided by the caller, and a repeated entry should still appear.

Passing a null requester for a later copy needs a moment's care. `styles.get(label)` can already yield null when the map has no entry, and the result goes on without a check, so `ComposeScreenHelpers.SegmentItem` probably accepts null. That is worth confirming. One consequence remains: `selectedIndex` carries only a value, so if a user picks a later copy, the earliest one is the row marked selected. Nothing the renderer receives says which copy was picked, and a single consistent mark is better than two.

The cost is a short walk over the preceding rows, and it stops at the first match. For row 0 there is nothing to walk. A strip of colours is probably short, so I see no reason to keep a precomputed set in step with the list. The walk makes no composer calls, so a varying number of steps cannot disturb the composition.

A test should pin down the A, B, A case for all three roles, and the P, Q case so that the two comparisons are not merged later. A list without repeats should give the same selection, handler and requester as before, and an empty `selectedSegments` should still leave every row without the handler. The comments describing the selection and click conditions need to state the new rule, since the present one names only the match with the first element.

@@ -3,6 +3,10 @@
  * segment at that index and derives its label, colour, selection state, click handler and focus
  * requester from the captured data, then renders ComposeScreenHelpers.SegmentItem. A
  * SelectIndexAction is taken from comp.R() and rebuilt only when needed.
+ *
+ * The same segment may occur more than once in the list. Only its first row can be selected, take
+ * the focus requester or get the segment click handler; later copies are still drawn with their
+ * usual colour and label.
  */
 package app.player;
 
@@ -42,6 +46,35 @@
         this.onSegmentChanged = function12;
     }
 
+    /*
+     * True when no row before the given one has the same d2.i0_2.D value as seg. The selection and
+     * the label both rest on that value, so rows that share it would otherwise all be selected and
+     * all use one focus requester.
+     */
+    private boolean isFirstWithKey(int row, long seg) {
+        for (int i = 0; i < row; i++) {
+            long earlier = ((d2.z_2) segments.get(i)).a;
+            if (d2.i0_2.D(earlier) == d2.i0_2.D(seg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * True when no row before the given one holds exactly seg. This is stricter about what counts
+     * as a repeat than isFirstWithKey, because the click handler is matched on the segment's own
+     * value and not on its d2.i0_2.D value.
+     */
+    private boolean isFirstWithValue(int row, long seg) {
+        for (int i = 0; i < row; i++) {
+            if (((d2.z_2) segments.get(i)).a == seg) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         long seg;
@@ -66,18 +99,23 @@
             // intValue must be a valid index into segments, whose elements must be d2.z_2 values.
             seg = ((d2.z_2) this.segments.get(intValue)).a;
             comp.d0(2075702553);
+            // False for a later copy of a segment that an earlier row already shows.
+            boolean firstWithKey = isFirstWithKey(intValue, seg);
             String label = StringHelpers.concatIntSuffix(d2.i0_2.D(seg), name, ":");
             long segColor = highlighted ? seg : d2.z_2.b(seg, 0.35f);
 
             Object value;
-            boolean segSelected = d2.i0_2.D(seg) == selectedIndex;
-            // True only when selectedSegments is non-empty and its first element is a d2.z_2 whose
-            // a equals this segment's. An empty list gives null from firstOrNull, so
-            // segmentOnClick becomes null.
-            boolean selectable = (value = CollectionsKt.firstOrNull(selectedSegments)) instanceof d2.z_2 && seg == ((d2.z_2) value).a;
+            boolean segSelected = firstWithKey && d2.i0_2.D(seg) == selectedIndex;
+            // True only when selectedSegments is non-empty, its first element is a d2.z_2 whose
+            // a equals this segment's, and no earlier row holds that same value. An empty list
+            // gives null from firstOrNull, so segmentOnClick becomes null.
+            boolean selectable = (value = CollectionsKt.firstOrNull(selectedSegments)) instanceof d2.z_2
+                    && seg == ((d2.z_2) value).a
+                    && isFirstWithValue(intValue, seg);
 
             Function0 segmentOnClick = selectable ? onSegmentClick : null;
-            FocusRequester focusRequester = (FocusRequester) styles.get(label);
+            // Copies share a label and so a map entry; one requester must not serve two rows.
+            FocusRequester focusRequester = firstWithKey ? (FocusRequester) styles.get(label) : null;
             Function1 a = onSegmentChanged;
             // The single | evaluates both comp.f and comp.e every time. A new SelectIndexAction is
             // built when either reports true or the stored value is g1.m_2.a.
